When the view_scroll_banner layout and its binding drift apart, the failure only names the first required view that is absent, so someone repairing a layout variant has to rebuild and rerun once per missing ID. A wrongly typed view can also surface first and hide the missing ones. Worse, inflating with attachToParent set leaves the rejected banner sitting in the parent. A failed bind should name every missing view in one message, ahead of any type mismatch, and leave the parent untouched. The text for a single missing view should stay as it is.

The present bind keeps one int, id, sets it before each lookup and breaks out of the missingId block as soon as a lookup gives null. The code after the block turns that one id into a resource name and throws a NullPointerException. By design it can therefore only ever know about one absent view: the first in the order tv_banner1, tv_banner2, tv_title, view_divider.

That is fine when exactly one ID is wrong, but layouts tend to break in groups. Someone renames several IDs, or adds a layout variant for another configuration and forgets a couple of views. Each run then reveals one name, the developer adds it, and the next run reveals the next. The information is all there on the first run, since every lookup is cheap and independent of the others.

Take a layout that has tv_banner1 and tv_title but lacks tv_banner2 and view_divider. Today the second lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_banner2. Nothing hints at view_divider. With the new lines all four lookups run, both names are collected, and the message ends with the two resource names, id/tv_banner2 first and id/view_divider second, separated by a comma and a space.

The second weakness is the type check. Each result is assigned straight to a TextView, and the comment at view_divider says that a differently typed element throws ClassCastException on that very line. If tv_banner1 is, say, an ImageView and tv_title is absent, the cast at the first lookup fails and the absent title is never mentioned. If I merely kept looking after a null, this would get worse: an absent tv_banner1 together with a plain View as view_divider gives a NullPointerException now, but would give a ClassCastException if the remaining assignments still cast as they went.

So I want the lookups to hold plain View references, and the casts to happen only once I know that nothing is missing. The ImageView example then gives a NullPointerException naming id/tv_title, and the ClassCastException appears on the next run, when every view exists. That is a visible change of exception type for such a doubly broken layout, and I accept it because a missing view is the more useful thing to hear about first. A layout whose only fault is a wrong type still ends in a ClassCastException.

One small consequence of casting inside the constructor call is that the LinearLayout cast of rootView is evaluated before the TextView casts. At present the children are cast first. This only matters when both the root and a child have the wrong type, and the exception class is the same in either order, so I do not add locals just to preserve which of the two gets mentioned.

I considered merging type mismatches into the same report. It would need its own wording, a choice of exception for mixed cases and a way to describe a root that may have no ID at all, for which asking for a resource name would itself fail. That is a lot of machinery for a fault the platform's own cast message already describes by class. Collecting the missing names solves the repeated-run problem without it.

For collecting, a small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. Four copies of that null check inside bind would bury the order of the IDs, which is the one thing a reader wants to see there. With the helper, the labelled block and the shared id variable have no purpose left. TextUtils.join builds the list text; it belongs to the platform and, unlike String.join, does not depend on a newer API level, and I would have to check the project's minimum before relying on that one.

The message prefix stays word for word. With a single missing view the joined list is just that one name, so a layout lacking only tv_title produces the same text as now. I keep the singular "view with ID" for several names too, since a second wording would make the message harder to search for and gain little.

The other half of the problem is in inflate. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already contains a banner nobody holds a binding for. A caller that catches the exception and falls back to something else would have a stray child on screen. Binding first and attaching second fixes this, because bind only searches inside the root it is given and does not need it to be attached. The layout parameters still come from parent in the inflate call, so their origin does not move.

With attachToParent true and a null parent, a sound layout still fails at addView, only now after a successful bind. If the layout is also broken, the missing-view message wins instead, which is again a NullPointerException. The header comment speaks of the first missing ID, so it has to say that all of them are named and that a failed inflate leaves the parent alone.

A test should pin down a few cases with hand-built LinearLayout roots. One missing view must give today's exact text; two missing views must give both names in lookup order; a wrongly typed view beside a missing one must give the NullPointerException; and a wrong type alone must give a ClassCastException. For inflate, a test needs a deliberately incomplete layout, probably as a test resource override, and should check that the parent's child count is unchanged after the throw, and that it grows by one when the layout is sound.

@@ -2,10 +2,11 @@
  * Gives typed access to the view_scroll_banner tree: a LinearLayout root with four TextViews.
  * inflate passes the inflated root to bind, which finds the TextViews by ID in a fixed order. The
  * binding is built only when all four exist; otherwise bind throws a NullPointerException with the
- * resource name of the first missing ID.
+ * resource names of all missing IDs, and inflate leaves the parent without the rejected root.
  */
 package com.zenvalor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the view_scroll_banner layout
@@ -65,50 +69,42 @@
     // attachToRoot false keeps the return value the layout's own root while a non-null parent
     // supplies layout parameters. attachToParent true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.view_scroll_banner, parent, false);
+    ViewScrollBannerBinding binding = bind(root);
+    // Attach only after bind succeeds, so that a rejected layout never ends up in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewScrollBannerBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing
-    int id;
-    missingId: {
-      id = R.id.tv_banner1;
-      TextView banner1Text = ViewBindings.findChildViewById(rootView, id);
-      if (banner1Text == null) {
-        break missingId;
-      }
+    // missingIds holds the resource name of every required view that is missing, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    View banner1View = findRequired(rootView, R.id.tv_banner1, missingIds);
+    View banner2View = findRequired(rootView, R.id.tv_banner2, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    View dividerView = findRequired(rootView, R.id.view_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_banner2;
-      TextView banner2Text = ViewBindings.findChildViewById(rootView, id);
-      if (banner2Text == null) {
-        break missingId;
-      }
+    // The casts wait until every lookup has succeeded, so that a wrongly typed view cannot hide
+    // missing ones. They throw ClassCastException if the layout's root is not a LinearLayout or
+    // one of the four elements, view_divider included, is not a TextView or a subclass.
+    return new ViewScrollBannerBinding((LinearLayout) rootView, (TextView) banner1View,
+        (TextView) banner2View, (TextView) titleView, (TextView) dividerView);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      // The view_divider element is assigned as a TextView, so the layout must declare it as a
-      // TextView or a subclass. Otherwise this line throws ClassCastException instead of breaking
-      // out.
-      TextView dividerText = ViewBindings.findChildViewById(rootView, id);
-      if (dividerText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeds; the root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ViewScrollBannerBinding((LinearLayout) rootView, banner1Text, banner2Text,
-          titleText, dividerText);
+  // Returns the view with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
